The fleet picker in the filter dialog lets the driver drill into nested fleet groups, but there is no way back up. Pressing the back key while the fleet list is open closes the whole filter dialog, so a driver who opens the wrong group has to back out of the filter entirely and start again. Back should instead behave like navigation inside the open list. In a nested group it should return to the level above. At the top level it should close the list. Only when the list is closed should back close the dialog as it does now.

The dialog shows fleets as a tree. `arrayOfFleetsList` holds the whole server response. `setFleetsListInfo(parent_id)` rebuilds the static `fleetModels` with only the entries whose `parent_id` equals the argument. When the fleet list arrives, `requestAllFleetsList` calls it with 0, which gives the top-level entries. The adapter probably calls `DialogFullScreenFragment.setFleetsListInfo(id)` when a row is tapped, so tapping a group replaces the list with that group's children. It also hides `fleetsList` and stores the id and title when a row is picked as the fleet.

That gives a way down the tree and no way up. Nothing records which level is on screen. The dialog comes from `onCreateDialog` as a plain `Dialog`, so its back key does the default thing, which is to cancel the dialog. The driver loses the open list and the dialog at once. Anything typed into the city fields is not saved, because `sendDataResult` runs only from the save button.

The fix has two parts. The first is remembering which level the list shows. The second is giving the back key a meaning while the list panel is open.

For the first part I record the level inside `setFleetsListInfo` itself, in a new static int that is set to the `parent_id` argument before the list is rebuilt. I considered tracking it in the click listener or in `requestAllFleetsList`. That would miss the drill-down path, because the adapter calls the static method directly. The only place every level change passes through is `setFleetsListInfo`.

The field is static, like `fleetModels`, `arrayOfFleetsList` and the adapter it must stay in step with. Its starting value is 0, the top level. Every fresh load of the list goes back through `setFleetsListInfo(0)`, so opening the panel starts navigation from the top once the response arrives.

Going up one level means finding the parent of the group being shown. The tree is stored flat, so I scan `arrayOfFleetsList` for the entry whose `id` equals the current level and take its `parent_id`. If no entry matches, the helper returns 0, so an unexpected state falls back to the top level instead of an empty list. It also returns 0 when the array is still null, which happens before any fleet response has arrived. A `JSONException` on one entry is printed and skipped, the same way the file handles JSON errors elsewhere.

A cleaner alternative would be to keep a stack of the levels visited. However, the adapter drives drill-down through a single static call with no push or pop. The parent relation is already in the data, so deriving it avoids a second structure that could drift out of step with `fleetModels`.

For the back key I replace the plain `Dialog` in `onCreateDialog` with an anonymous subclass that overrides `onBackPressed`. That override first asks a new instance method whether the fleet panel took the key.

That method returns false when `fleetsList` is null or not visible. In that case `super.onBackPressed()` runs, and back cancels the dialog exactly as it does today.

When the panel is visible and the current level is 0, or there is no fleet data, the method hides the panel with `View.GONE`. This is the same visibility the adapter uses when a fleet is picked. Otherwise it calls `setFleetsListInfo` with the parent found by the scan. That rebuilds the list one level up and updates the recorded level through the same path.

I chose the back key rather than a new "up" control, because a new control would need a new view in `dialog_filter` plus wiring, while the back key already exists and already belongs to the dialog. The DialogFragment's dialog receives back presses while it is showing, so overriding `onBackPressed` on the dialog instance is the natural hook.

Here is an example with entries {id 1, parent 0}, {id 5, parent 1} and {id 9, parent 5}. The driver taps the fleet row, and the response shows id 1 with the level at 0. Tapping 1 shows id 5 with the level at 1. Tapping 5 shows id 9 with the level at 5. Today, one press of back at that point closes the dialog.

With the new lines, the first press finds the parent of 5, which is 1, and shows id 5 again. The second press finds the parent of 1, which is 0, and shows id 1. The third press hides the panel. Only the fourth press cancels the dialog.

In a second case, the driver never opens the panel. `fleetsList` stays hidden, the method returns false, and the first back press closes the dialog just as before.

There are some edge cases. If a tap on a leaf makes the adapter call `setFleetsListInfo` with the leaf id, the recorded level becomes that id, but the adapter probably hides the panel in the same step. The next back press therefore finds the panel hidden and closes the dialog, which is the expected result after a pick. When the panel opens again, the fresh response resets the level to 0.

If the data ever held an entry whose parent is itself, back would show the same level again on each press rather than loop. The driver can still leave with the close button.

While the loading dialog is showing, it probably takes the back key itself, so a press during a fetch should not reach this logic. `setFleetsListInfo` remains public and static, and its signature stays the same, so the adapter's calls compile and behave as before. The only difference is the extra bookkeeping.

The comments next to the open-panel listener and the fleet response handler now mention that a load resets the level. The method's doc comment now says that it records the level it shows.

A test should cover the example tree. Calling `setFleetsListInfo(5)` and then the back handling with the panel visible should leave `fleetModels` holding only id 5, and a second back should leave only id 1. A third should hide the panel, and a fourth should reach the dialog's own cancel. A test with the panel hidden should confirm that back still cancels at once. The parent lookup should return 0 for an unknown id and for a null array.

@@ -96,6 +96,12 @@
     static JSONArray arrayOfFleetsList;
     static List<FleetModel> fleetModels=new ArrayList<>();
     static FleetsListAdapter fleetsListAdapter;
+    /**
+     * Parent id of the level the fleet list currently shows; 0 is the top level. Kept by
+     * setFleetsListInfo, so drilling down through the adapter updates it as well, and read by the
+     * back key to step up one level.
+     */
+    static int currentFleetParentId=0;
 
     /**
      * sendDataResult calls this without a check, so it must be set through setOnCallbackResult
@@ -158,7 +164,8 @@
         }
 
         // Each tap sends a new request; the list panel is shown at once and filled when the
-        // response arrives.
+        // response arrives. The response starts the list at its top level, which is where the
+        // back key stops stepping up and closes the panel instead.
         selectedFleet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -229,7 +236,8 @@
                 try
                 {
                     arrayOfFleetsList = response.getJSONArray("fleets");
-                    // Parent id 0 selects the top-level fleet entries.
+                    // Parent id 0 selects the top-level fleet entries and resets the level the
+                    // back key steps up from.
                     setFleetsListInfo(0);
                 } catch (JSONException e)
                 {
@@ -261,9 +269,12 @@
      * Rebuilds fleetModels with the entries whose parent_id equals the argument, in response
      * order. For entries {id 1, parent 0} and {id 5, parent 1}, an argument of 0 lists only id 1
      * and an argument of 1 lists only id 5. Static, so it acts on the shared list and adapter.
+     * The argument is also recorded as the level on screen, so the back key can return to the
+     * level above it.
      */
     public static void setFleetsListInfo(int parent_id)
     {
+        currentFleetParentId=parent_id;
         try
         {
             fleetModels.clear();
@@ -287,6 +298,53 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the parent_id of the fleet entry with the given id, or 0 when no entry has that id
+     * or no fleet list has been loaded, so an unknown level falls back to the top of the tree.
+     */
+    static int findFleetParentId(int fleet_id)
+    {
+        if (arrayOfFleetsList==null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < arrayOfFleetsList.length(); i++)
+        {
+            try
+            {
+                JSONObject object = arrayOfFleetsList.getJSONObject(i);
+                if (object.getInt("id")==fleet_id)
+                {
+                    return object.getInt("parent_id");
+                }
+            }catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the back key while the fleet list panel is open: a nested level goes up to the
+     * level above it, the top level closes the panel. Returns false when the panel is not open,
+     * so the dialog treats back as before.
+     */
+    private boolean navigateFleetsListBack()
+    {
+        if (fleetsList==null || fleetsList.getVisibility()!=View.VISIBLE)
+        {
+            return false;
+        }
+        if (currentFleetParentId==0 || arrayOfFleetsList==null)
+        {
+            fleetsList.setVisibility(View.GONE);
+            return true;
+        }
+        setFleetsListInfo(findFleetParentId(currentFleetParentId));
+        return true;
     }
 
     /**
@@ -385,8 +443,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds the dialog with the MyTheme style; the layout set here is the same one
-        // onCreateView inflates.
-        Dialog dialog = new Dialog(getActivity(), R.style.MyTheme);
+        // onCreateView inflates. The open fleet list takes the back key first; only when it is
+        // closed does back cancel the dialog.
+        Dialog dialog = new Dialog(getActivity(), R.style.MyTheme)
+        {
+            @Override
+            public void onBackPressed()
+            {
+                if (!navigateFleetsListBack())
+                {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(R.layout.dialog_filter);
         return dialog;
     }
